MIME strings that mean the same thing are categorised differently depending on how they are spelled. CSV is recognised only as text/comma-separated-values and RTF only as text/rtf, so text/csv, text/x-csv, application/csv, application/rtf and application/x-rtf all end up as OTHER and lose their proper icon or name prefix. When a file name is built from a MIME string, upper-case letters or a trailing parameter such as "; charset=utf-8" also give OTHER, and the parameter leaks into the extension. All of these spellings should resolve to the right category, and generated names should carry a clean, lower-case subtype without parameters.

The category of a file is decided by comparing a MIME string with small private arrays by exact equality. CSV_TYPE holds one entry, "text/comma-separated-values", and RTF_TYPE holds one entry, "text/rtf". The comment above CSV_TYPE even states the consequence: every other CSV spelling falls to OTHER. That is the core of the problem, because "text/csv" is the registered name of the type and the one most senders use.

The decision itself exists twice. getFileTypeFromFilename has a nested when over the top-level part, and getFileNameFromExtension has a second when with the same branches. The two already disagree: the first lowercases the top-level part before it branches, while the second says in its own comment that nothing is lowercased and that "Image/png" ends as OTHER. MIME types are case-insensitive, so this difference has no justification.

Parameters are the third spelling problem. A MIME string may carry a suffix after a semicolon, and getFileNameFromExtension compares the whole string with the arrays, so "text/plain; charset=utf-8" is not equal to "text/plain". The same method then takes everything between the first and second slash as the extension, so the parameter also ends up in the generated name.

"text/csv" shows the first problem. In getFileNameFromExtension the top-level part is "text", CSV_TYPE does not contain the string, neither do RTF_TYPE and PLAIN_TEXT_TYPE, and the result is "OTHER_<millis>.csv". With the wider CSV_TYPE the same input gives "CSV_FILE_<millis>.csv". In getFileTypeFromFilename, a lookup that returns "text/csv" gives OTHER today and CSV_FILE afterwards. Which spelling the lookup returns for a csv name is up to the platform's MimeTypeMap and to MimeUtils, so the category should not depend on it.

"Text/Plain; charset=utf-8" shows the other two problems together. Today the top-level part is "Text", which matches no named branch, so the else branch runs and finds nothing. The result is "OTHER_<millis>.Plain; charset=utf-8", which is wrong in the prefix and awkward as a file name. Once the string is reduced to "text/plain" before any comparison, the result is "TEXT_FILE_<millis>.plain".

I want one normalisation step and one decision. normalizeMimeType cuts the string at the first semicolon, trims surrounding whitespace and lowercases the rest. getFileTypeFromMimeType then picks the category from that clean string. Both public methods go through the pair, so a spelling that one of them accepts is accepted by the other as well.

The smaller alternative is to extend the two arrays and leave both when expressions alone. That is not enough, because the application/ spellings never reach the "text" branch, and the else branch does not look at CSV_TYPE or RTF_TYPE at all. I would have to add the same two checks in two places and still leave the case and parameter problems in one of them. Listing upper-case variants or variants with parameters in the arrays is hopeless, since there is no end to them.

I keep the when from getFileNameFromExtension as the body of the shared method, since it has the same branches as the other one. The "text" branch stays separate from the else branch on purpose. The else branch treats any remaining string that contains "ogg" as AUDIO, and merging the two would let a text subtype that contains those letters become audio. CSV_TYPE and RTF_TYPE are therefore checked in both branches. In the else branch I place them before the "ogg" check, next to the other document types.

A string without a slash needs care, because the two callers of the shared method treat it differently. In getFileTypeFromFilename, indexOf returns -1, substring throws StringIndexOutOfBoundsException, and the catch returns OTHER. I replace that with an explicit check for the slash, which gives the same answer without using an exception for control flow. The check also has to come before the "ogg" test, otherwise a bare "ogg" would become AUDIO there. In getFileNameFromExtension, such a string makes split return a single element, so reading index 1 throws IndexOutOfBoundsException. I leave that as it is, because inventing an extension for malformed input is a separate decision.

The null and empty cases of getFileTypeFromFilename keep their result. A null or empty filename returns OTHER, and so does a null MIME type. An empty MIME type has no slash, so it also gives OTHER. Spaces are still stripped from the name before the lookup. Without the nested run blocks, the method becomes two early returns and one call, and it is easier to see that every path returns a value.

Some generated names change beyond the prefix. "image/PNG" gives "IMAGE_<millis>.PNG" today and will give "IMAGE_<millis>.png". There is also a corner case with "ogg": "application/octet-stream; name=song.ogg" counts as AUDIO today only because the search covers the parameter, and it will become OTHER. I accept that, since a parameter is not part of the type. A clean lower-case string such as "image/png" gives exactly the same name as before.

The subtype is still used verbatim as the extension, so "image/svg+xml" keeps producing "svg+xml". Mapping subtypes to customary extensions would change the names of many types that are categorised correctly today, and it has nothing to do with spelling. StorageExtensionHelper builds file names through this method, so I do not want to alter more of them than the problem requires.

The icon methods and isDocument all work on the category, so a CSV or RTF file that resolves to CSV_FILE or RTF_FILE instead of OTHER gets its own drawable and counts as a document without any change there. Strings.kt relies on isDocument, and FileInfoActivity picks its logos by file name, so both probably benefit where the lookup returns one of the newly accepted spellings. Three comments become false and have to follow: the file header about exact equality, the remark above CSV_TYPE, and the one about missing lowercasing.

Tests should pin getFileNameFromExtension by prefix and extension, since the middle part is the current time. "text/csv", "text/x-csv" and "application/csv" should start with "CSV_FILE_", and "application/rtf" and "application/x-rtf" with "RTF_FILE_". "Text/Plain; charset=utf-8" should start with "TEXT_FILE_" and end with ".plain". "application/ogg" should stay AUDIO, "text/html" should stay OTHER, and a string without a slash should still throw IndexOutOfBoundsException. For getFileTypeFromFilename, a csv and an rtf name are worth checking on a device or with a faked MimeTypeMap, together with null and empty names.

@@ -2,8 +2,9 @@
  * Sorts file names, paths, URLs and MIME strings into a coarse FILE_TYPES category, then maps that
  * category to drawable icons or to a generated file name. Name-based lookups go through
  * getMimeType, which takes an extension from getFileExtensionFromUrl and asks MimeTypeMap, then
- * MimeUtils, then URLConnection. getFileTypeFromFilename splits the MIME type at its top-level
- * part and compares it with the private type arrays by exact string equality. The icon methods and
+ * MimeUtils, then URLConnection. Both getFileTypeFromFilename and getFileNameFromExtension first
+ * normalize the MIME string (lower case, no parameters) and then let getFileTypeFromMimeType pick
+ * the category from the top-level part and the private type arrays. The icon methods and
  * isDocument all work on that category. The only state is the constant arrays, so calls can come
  * in any order.
  */
@@ -34,11 +35,20 @@
     )
 
     /**
-     * Matching is exact and case-sensitive, so only this exact spelling yields CSV_FILE; other CSV
-     * MIME spellings fall to OTHER.
-     */
-    private val CSV_TYPE = arrayOf("text/comma-separated-values")
-    private val RTF_TYPE = arrayOf("text/rtf")
+     * CSV and RTF go by several MIME spellings, under "text" as well as "application". Entries
+     * must be lower case, because the MIME string is normalized before it is compared with them.
+     */
+    private val CSV_TYPE = arrayOf(
+        "text/comma-separated-values",
+        "text/csv",
+        "text/x-csv",
+        "application/csv"
+    )
+    private val RTF_TYPE = arrayOf(
+        "text/rtf",
+        "application/rtf",
+        "application/x-rtf"
+    )
     private val PLAIN_TEXT_TYPE = arrayOf("text/plain")
     private val IMAGE_TIFF_TYPE = arrayOf("image/tiff")
     private val APK_TYPE = arrayOf("application/vnd.android.package-archive")
@@ -116,73 +126,36 @@
      * "application/pdf", which yields PDF_DOC.
      */
     fun getFileTypeFromFilename(filename: String?): FILE_TYPES {
-        filename?.run {
-            if(isNotEmpty()) {
-                val mimetype = getMimeType(this.replace(" ",""))
-                mimetype?.run {
-                    if(isNotEmpty()) {
-                        val type = try {
-                            // A MIME string with no slash makes indexOf return -1, so substring
-                            // throws and the catch returns OTHER.
-                            mimetype.substring(0, mimetype.indexOf("/"))
-                                .lowercase()
-                        } catch (e: StringIndexOutOfBoundsException) {
-                            return FILE_TYPES.OTHER
-                        }
-                        // "text" subtypes and the else branch are checked against the exact lists;
-                        // image, audio and video map directly from the top-level part.
-                        return when(type)
-                        {
-
-                            "text" -> {
-                                when {
-                                    contains(mimetype, CSV_TYPE) -> FILE_TYPES.CSV_FILE
-                                    contains(mimetype, RTF_TYPE) -> FILE_TYPES.RTF_FILE
-                                    contains(mimetype, PLAIN_TEXT_TYPE) -> FILE_TYPES.TEXT_FILE
-                                    else -> FILE_TYPES.OTHER
-                                }
-                            }
-                            "image" -> FILE_TYPES.IMAGE
-                            "audio" -> FILE_TYPES.AUDIO
-                            "video" -> FILE_TYPES.VIDEO
-                            else -> {
-                                when {
-                                    contains(mimetype, WORD_TYPES) -> FILE_TYPES.WORD_DOC
-                                    contains(mimetype, PPT_TYPES) -> FILE_TYPES.PPT_DOC
-                                    contains(mimetype, PDF_TYPES) -> FILE_TYPES.PDF_DOC
-                                    contains(mimetype, EXCEL_TYPES) -> FILE_TYPES.EXCEL_DOC
-                                    // Any remaining MIME containing "ogg", such as
-                                    // "application/ogg", counts as AUDIO. "video/ogg" never gets
-                                    // here, because the "video" branch matches first.
-                                    mimetype.contains("ogg") -> FILE_TYPES.AUDIO
-                                    contains(mimetype, APK_TYPE) -> FILE_TYPES.APK_FILE
-                                    else -> FILE_TYPES.OTHER
-                                }
-                            }
-                        }
-                    } else {
-                        return FILE_TYPES.OTHER
-                    }
-                } ?: kotlin.run {
-                    return FILE_TYPES.OTHER
-                }
-            } else {
-                return FILE_TYPES.OTHER
-            }
-        } ?: kotlin.run {
+        if (filename.isNullOrEmpty()) {
             return FILE_TYPES.OTHER
         }
+        val mimetype = getMimeType(filename.replace(" ", "")) ?: return FILE_TYPES.OTHER
+        return getFileTypeFromMimeType(normalizeMimeType(mimetype))
     }
 
     /**
      * Builds a name of the form category, underscore, current millis, dot, subtype. For example,
-     * "image/png" gives "IMAGE_<millis>.png".
+     * "image/png" and "Image/PNG" both give "IMAGE_<millis>.png".
      */
     fun getFileNameFromExtension(mimetype : String) : String{
-        // Unlike getFileTypeFromFilename, nothing here is lowercased, so "Image/png" goes to the
-        // else branch and ends as OTHER.
-        val type = mimetype.split("/")[0]
-        val fileType = when (type) {
+        val normalized = normalizeMimeType(mimetype)
+        val fileType = getFileTypeFromMimeType(normalized)
+        // A mimetype without "/" makes split return one element, so index 1 throws
+        // IndexOutOfBoundsException. A subtype such as "svg+xml" is used verbatim as the
+        // extension.
+        return "${fileType.stringValue}_${System.currentTimeMillis()}.${normalized.split("/")[1]}"
+    }
+
+    /**
+     * Expects a string that went through normalizeMimeType. image, audio and video map directly
+     * from the top-level part; everything else is checked against the type arrays.
+     */
+    private fun getFileTypeFromMimeType(mimetype: String): FILE_TYPES {
+        // Without a slash there is no top-level part to judge by.
+        if (!mimetype.contains("/")) {
+            return FILE_TYPES.OTHER
+        }
+        return when (mimetype.substringBefore("/")) {
             "video" -> {
                 FILE_TYPES.VIDEO
             }
@@ -206,18 +179,27 @@
                     contains(mimetype, PPT_TYPES) -> FILE_TYPES.PPT_DOC
                     contains(mimetype, PDF_TYPES) -> FILE_TYPES.PDF_DOC
                     contains(mimetype, EXCEL_TYPES) -> FILE_TYPES.EXCEL_DOC
-                    mimetype.contains("ogg")-> FILE_TYPES.AUDIO
+                    contains(mimetype, CSV_TYPE) -> FILE_TYPES.CSV_FILE
+                    contains(mimetype, RTF_TYPE) -> FILE_TYPES.RTF_FILE
+                    // Any remaining MIME containing "ogg", such as "application/ogg", counts as
+                    // AUDIO. "video/ogg" never gets here, because the "video" branch matches
+                    // first.
+                    mimetype.contains("ogg") -> FILE_TYPES.AUDIO
                     contains(mimetype, APK_TYPE) -> FILE_TYPES.APK_FILE
                     else -> FILE_TYPES.OTHER
                 }
             }
         }
-        // A mimetype without "/" makes split return one element, so index 1 throws
-        // IndexOutOfBoundsException. A subtype such as "svg+xml" is used verbatim as the
-        // extension.
-        return "${fileType.stringValue}_${System.currentTimeMillis()}.${mimetype.split("/")[1]}"
-
-    }
+    }
+
+    /**
+     * MIME types are case-insensitive and may carry parameters after a semicolon, so
+     * "Text/Plain; charset=utf-8" becomes "text/plain".
+     */
+    private fun normalizeMimeType(mimetype: String): String {
+        return mimetype.substringBefore(";").trim().lowercase()
+    }
+
     private fun contains(mimetype: String, types: Array<String>): Boolean {
         return listOf(*types).contains(mimetype)
     }
